When binding the create-plan screen fails, the errors are hard to act on. A missing view is reported without saying which layout was being bound. If the view's ID cannot be resolved to a name, the lookup of that name throws and hides the real problem. A wrong root type fails with a bare cast error. All three failures should name the layout and what was wrong.

Today `bind` breaks out of the `missingId` block at the first absent child. It then asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message never says which layout was being bound. The binding is used by `CreatePlanActivity` through a generic base activity, so a stack trace may not make the layout obvious.

`getResourceName` also throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That can happen when the view tree comes from a context whose resources do not hold this ID. In that case the caller sees a resource-lookup failure, not the missing-view error that actually happened.

The root check has a similar gap. Success ends with `(LinearLayout) rootView` inside the constructor call. A root of the wrong type therefore fails only with the runtime's generic cast message, which names the classes but not the layout or what the binding expected.

I want to keep every exception type as it is, so anything that catches today keeps working. The missing-view case stays a NullPointerException, but the name lookup goes inside a try that catches `Resources.NotFoundException`. If the lookup fails, the ID falls back to "0x" plus its hex value, so the missing view is still the error reported. The message also gains " in layout activity_create_plan".

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If it fails, I throw a ClassCastException that names the layout and the actual class. I put the check at the same point as the old cast, after all child lookups, so the order in which failures are reported does not change. The existing comment about the cast's position is reworded to describe the check.

I could instead wrap each of the thirty-nine child casts to report a wrong widget type per ID. That would touch every lookup and is a larger change than this one. The root and the missing-name path are where the current messages are weakest.

Here is one example. The root is a FrameLayout holding every child. Today it fails with the runtime's cast text. After the change the message is "Root view of activity_create_plan must be a LinearLayout but was android.widget.FrameLayout".

Here is another. `cb_sunday` is absent and its name resolves. Today the message is "Missing required view with ID: <package>:id/cb_sunday". After the change it is the same text followed by " in layout activity_create_plan". If that ID could not be resolved, the message would show "0x" and the ID in hex rather than throwing `Resources.NotFoundException`.

Tests should cover three things: a non-LinearLayout root with all children present, a missing child whose name resolves, and a missing child whose name lookup throws. Each should check the exception type and the full message.

The new catch needs an import of `android.content.res.Resources`.

@@ -9,6 +9,7 @@
  */
 package com.quick.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -568,8 +569,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all child lookups, so a root that is not a LinearLayout
-      // fails with ClassCastException only once every child was found.
+      // The root is checked only here, after all child lookups, so a root that is not a
+      // LinearLayout fails with ClassCastException only once every child was found. The message
+      // names the layout and the actual root class so the mismatch is easy to locate.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_create_plan must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCreatePlanBinding((LinearLayout) rootView, cbSaturday, cbSunday, cbWeekday,
           dot1, etBid, etLimit, etPlanName, llCondition, llDescribe, llHuabeiWhitestrips,
           llLimitAge, llLimitQuota, llLimitSesame, llOtherConditions, llSaturdayTime, llSundayTime,
@@ -580,9 +586,16 @@
           tvWeekday);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its full name in the
-    // form package:id/name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form package:id/name, so the message is readable. If the name cannot be resolved, the raw ID
+    // is reported in hex instead, so the missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_create_plan"));
   }
 }
